The screen helpers that the order and shipment tests share can act on something no user could touch, or give up on a row that is there. Pressing an alert button the alert does not offer passes silently, as does clicking a disabled menu row or typing into a hidden input field. A row far down a long list ends in a bare null pointer error. The helpers should use only visible, enabled controls that react to clicks, reach any row the list has, and otherwise fail with a message saying what was wrong. Valid calls keep working.

The helpers here stand in for a user's finger, but they go through `performClick` and `setText`, which are looser than a finger. Neither looks at whether the view is visible or enabled. `performClick` also returns false when nothing listens, and both `menu` and `press` throw that answer away. So a test can go through a control that the screen has deliberately hidden or switched off and still turn green, which is the very regression such a test ought to catch.

`press` is the worst case, because of how the platform's alert dialog works. A button that was given no text still exists in the layout, hidden, and `getButton` hands it back. It also carries the dialog's internal click listener, which closes the alert even when there is no handler to run. Take an alert with only a positive button and a call to `press(DialogInterface.BUTTON_NEGATIVE)`, whose value is -2. Under the present lines the hidden button is clicked, the alert closes, and the test carries on as if the user had declined. Under the new lines the call stops with "button -2 of the alert is hidden or disabled".

`row` fails in the other direction. It lays the list out 8000 pixels high and then applies `!!` to the holder for the position. Anything that does not fit in that height has no holder. With rows 200 pixels high, positions 0 to 39 fit, so position 60 in a list of 61 gives a null pointer error although the row exists. A position the list does not have gives exactly the same error, so the failure does not tell a wrong test from a long list. The shipment tests' base walks rows by index until it finds a name, so it depends on every index being reachable.

For the clicks I want one rule in one place: a view is usable when its own visibility is VISIBLE and it is enabled, and a click must be answered by a listener. `menu` and `press` both go through that, each saying what it was about to click. `enterInDialog` uses the same rule for its field, but inside the wait, so a field that becomes visible a moment later is still accepted and one that never does fails as a missing input dialog.

I considered `isShown` in place of the plain visibility, since it also covers hidden parents. It needs the view to be attached to a live window, though, and `row` measures and lays out lists by hand, so I would rather not make a menu click depend on window state. The view's own flag is enough for the alert case, because the dialog hides the unused button itself. The price is that a control inside a hidden parent is still accepted.

For the list, simply raising 8000 only moves the limit. I keep the present layout as the first attempt and scroll only when the position has no holder after it, then lay out again. A row that fits today is therefore found without any scrolling. The position is checked against the adapter's count beforehand, so position 100 in a list of 61 reports "no row 100 in a list of 61", while position 60 is scrolled to and returned.

One consequence deserves care: after such a scroll, views obtained earlier for rows near the top may be recycled, so a caller should read a row before asking for a distant one. That situation cannot arise today, because the distant request throws. Otherwise the signatures, the default button and the wait for an alert stay as they are, so the order and shipment bases compile unchanged. Where they call `performClick` on a row themselves, the new click rule does not apply.

Tests of the helpers should pin down four things: a missing negative button fails and leaves the alert open, a disabled positive button fails, a row beyond the first 8000 pixels comes back with its own content, and a position equal to the item count gives the readable message. The existing order and shipment tests still have to be run against the stricter clicks, since any that pass only through a hidden or disabled control would now fail, and rightly so.

@@ -77,6 +77,16 @@
     /** The seller confirms the order (server side, as its own detail screen would). */
     protected fun confirm(orderId: String) = api("PATCH", "orders/status/$orderId", shopToken, """{"status":"confirmed"}""")
 
+    /** Whether a user could touch this view: performClick and setText also work on a hidden or disabled one. */
+    private fun View.isUsable() = visibility == View.VISIBLE && isEnabled
+
+    /** Clicks this view as a user would: fails, naming it as [what], when it is hidden, disabled or has no click listener. */
+    private fun View.clickAsUser(what: String) {
+        check(isUsable()) { "$what is hidden or disabled" }
+        check(performClick()) { "$what does not react to a click" }
+        idle()
+    }
+
     /** Opens the order's "more" menu and picks [type]. */
     protected fun menu(d: VDetailOrderActivity, type: BsMenuType) {
         d.binding.ivMoreMenu.tap()
@@ -85,27 +95,40 @@
         val options = sheet.requireArguments().getSerializable("BS_MENU") as List<BsMenuModel>
         val pos = options.indexOfFirst { it.type == type }
         check(pos >= 0) { "no $type in ${options.map { it.type }}" }
-        row(sheet.requireView().findViewById(R.id.rcvMenu), pos).performClick()
-        idle()
+        row(sheet.requireView().findViewById(R.id.rcvMenu), pos).clickAsUser("menu row $type")
     }
 
     /** Types [text] into the open one-field dialog (AlertUtil.showAlertWithEditText) and accepts it. */
     protected fun enterInDialog(text: String) {
-        waitFor("the input dialog") { dialog()?.isShowing == true && dialog()!!.findViewById<EditText>(R.id.editText) != null }
-        dialog()!!.findViewById<EditText>(R.id.editText)!!.setText(text)
+        val field = { dialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.editText) }
+        waitFor("the input dialog") { field()?.isUsable() == true }
+        field()!!.setText(text)
         press()
     }
 
-    /** Waits for an alert and presses its [which] button. */
+    /**
+     * Waits for an alert and presses its [which] button, which the alert must offer:
+     * a button without text is still there, hidden, and a click on it would just close the alert.
+     */
     protected fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         waitFor("an alert") { dialog()?.isShowing == true }
-        dialog()!!.getButton(which).performClick()
-        idle()
+        dialog()!!.getButton(which).clickAsUser("button $which of the alert")
     }
 
+    /** The view of the list's row [pos]; a row that does not fit in the laid out height is scrolled to. */
     protected fun row(rcv: RecyclerView, pos: Int): View {
+        val count = rcv.adapter?.itemCount ?: 0
+        check(pos in 0 until count) { "no row $pos in a list of $count" }
+        layOutRows(rcv)
+        if (rcv.findViewHolderForAdapterPosition(pos) == null) {
+            rcv.scrollToPosition(pos)
+            layOutRows(rcv)
+        }
+        return checkNotNull(rcv.findViewHolderForAdapterPosition(pos)) { "row $pos of $count is not laid out" }.itemView
+    }
+
+    private fun layOutRows(rcv: RecyclerView) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rcv.layout(0, 0, 1080, 8000)
-        return rcv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 }
